The configuration builder hands its endpoints on strictly in the order they were added. Code that registers built-in servers early therefore cannot let an address supplied later, such as the user's own server, come first. We want to be able to mark endpoints as a last resort, and gateways likewise, so that they follow all ordinary ones whatever the order of the calls. A last-resort address that repeats one already listed should not appear twice. Last-resort endpoints alone should be enough to build. Configurations that use none of this must come out exactly as today.

The builder keeps one list for endpoints and one for gateways. The adding methods append to them, and build turns each list into an array with toArray. The comment on the endpoints field says that the order of adding is kept and that Configuration hands the endpoints back in that order. So the position of an address is decided entirely by when somebody called the method, and there is no way to say anything else about it.

That is awkward as soon as two parts of a program contribute addresses. Built-in servers are usually known first, and an address that comes from a setting or from the user arrives later. The later one ends up at the back, although it is the one that should lead. Whether the connection code really walks the array from the front is something I still have to check, but the comment on the field treats the order as meaningful, so it is probably so. Today the only remedy is for the caller to collect everything and sort it before touching the builder, which defeats the purpose of chained setters.

I see two ways to express this. One is a method that inserts at the front of the existing list. It solves the simplest case, but two such calls reverse each other, and the outcome still depends on who calls when. The other is to record the role of an address, ordinary or fallback, and settle the order only in build. I prefer the second: each group keeps its own order of adding, and the interleaving of calls between the groups stops mattering. A numeric priority would be more general still, but nothing here asks for more than two levels.

So I add addFallbackEndpoint and addFallbackGateway beside the present methods, each with its own list. I include gateways because they are gathered in exactly the same way and have exactly the same limitation. A program that ships built-in endpoints probably ships matching gateways, and it would be odd if one could be put last and the other not.

Take a caller that adds A and B as built-in servers and afterwards C as the user's own. With the present lines the endpoint array is A, B, C. Once A and B are registered as fallbacks and C through addEndpoint, the array is C, A, B. It is the same array if C is added first or between the other two, because nothing is joined until build runs.

Duplicates need a decision. The comment in addEndpoint says outright that they are kept, and I leave that alone for ordinary addresses, since a caller may rely on it. For fallbacks the situation differs: the user's own address may well be one of the built-in ones, and repeating it at the back would gain nothing. If the user's address is B, the present lines give A, B, B. With A and B as fallbacks and B added as an ordinary endpoint, the new lines give B, A. A fallback given twice is also listed once, as the check looks at everything collected so far.

That comparison has to happen in build and not in the adding method. If addFallbackEndpoint dropped a repeated address on arrival, it would only notice ordinary ones added before it, and the order of calls would matter again. The comparison is plain string equality. Two spellings of the same server count as different, which fits a builder that does not validate addresses at all.

The check for an empty configuration has to follow. It looks at endpoints.isEmpty() today, so a builder holding only fallbacks would be refused although there is something to connect to. I test the joined array instead. With neither kind of endpoint it still throws the RuntimeException with the text "No endpoints set". Gateways have no such check now and get none; without any, the array stays empty.

Joining is the same work for both kinds, so it goes into one small private static helper that copies the ordinary list, appends the missing fallbacks and returns a new array. The copy matters: appending straight into the endpoints field would turn fallbacks into ordinary entries after the first build, and a second build after a further addEndpoint would then put that address behind them. With a fresh list each time, building twice is harmless, and what is added later still leaves an already built configuration untouched.

Existing callers are unaffected. ActorSDK feeds its addresses through addEndpoint and addGateway, and with no fallbacks the helper returns the same elements in the same order, duplicates included. The arguments passed to the Configuration constructor keep their types and positions. Several comments do need attention, because they describe the order or the minimum requirement in terms of a single list: the one at the top, the class comment and the one on the endpoints field.

A test should pin the order with fallbacks registered before, after and between ordinary endpoints, expecting the same array each time, and do the same for gateways. It should check that a fallback equal to an ordinary address appears only at the ordinary position, while two equal ordinary addresses both remain. It should build from a single fallback endpoint, expect the exception when there is none of either kind or only a gateway, and build twice with an ordinary endpoint added in between to show that the lists are not mixed.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration values through chained setters, each returning the same builder, and
  * build turns them into a Configuration. build copies the endpoint and gateway lists into new
- * arrays, so endpoints added afterwards do not change a configuration already built. It refuses to
- * build when no endpoint was added.
+ * arrays, so endpoints added afterwards do not change a configuration already built. Fallback
+ * endpoints and gateways are placed after all ordinary ones, whatever the order of the calls. It
+ * refuses to build when neither an endpoint nor a fallback endpoint was added.
  */
 package im.actor.core;
 
@@ -14,15 +15,25 @@
 import java.util.TimeZone;
 
 /**
- * Builds a Configuration. At least one endpoint is needed.
+ * Builds a Configuration. At least one endpoint is needed, and a fallback endpoint is enough.
  */
 public class ConfigurationBuilder {
 
     /**
-     * Order of adding is kept, and Configuration hands the endpoints back in this order.
+     * Order of adding is kept, and Configuration hands the endpoints back in this order, followed
+     * by the fallback endpoints.
      */
     private final ArrayList<String> endpoints = new ArrayList<>();
+    /**
+     * Kept apart from the ordinary endpoints until build, so that the order of the calls between
+     * the two kinds does not matter.
+     */
+    private final ArrayList<String> fallbackEndpoints = new ArrayList<>();
     private final ArrayList<String> gateways = new ArrayList<>();
+    /**
+     * Placed after the ordinary gateways by build.
+     */
+    private final ArrayList<String> fallbackGateways = new ArrayList<>();
     private PhoneBookProvider phoneBookProvider;
     private NotificationProvider notificationProvider;
     private CallsProvider callsProvider;
@@ -42,7 +53,7 @@
     private String storageName = "";
 
     /**
-     * Adds a server endpoint, as "tcp://host:port".
+     * Adds a server endpoint, as "tcp://host:port". It comes before every fallback endpoint.
      */
     public ConfigurationBuilder addEndpoint(String url) {
         // Not validated here, and duplicates are kept.
@@ -50,8 +61,27 @@
         return this;
     }
 
+    /**
+     * Adds a server endpoint of last resort, in the same form as addEndpoint takes. It comes after
+     * all ordinary endpoints, even those added later. One that repeats an endpoint already listed
+     * is left out by build.
+     */
+    public ConfigurationBuilder addFallbackEndpoint(String url) {
+        fallbackEndpoints.add(url);
+        return this;
+    }
+
     public ConfigurationBuilder addGateway(String url) {
         gateways.add(url);
+        return this;
+    }
+
+    /**
+     * Adds a gateway of last resort, ordered among the gateways as addFallbackEndpoint orders
+     * endpoints.
+     */
+    public ConfigurationBuilder addFallbackGateway(String url) {
+        fallbackGateways.add(url);
         return this;
     }
 
@@ -94,13 +124,28 @@
     }
 
     public Configuration build() {
+        String[] allEndpoints = withFallbacks(endpoints, fallbackEndpoints);
         // Throws a RuntimeException rather than building a configuration with nothing to connect
         // to.
-        if (endpoints.isEmpty()) {
+        if (allEndpoints.length == 0) {
             throw new RuntimeException("No endpoints set");
         }
-        return new Configuration(endpoints.toArray(new String[0]), gateways.toArray(new String[0]),
+        return new Configuration(allEndpoints, withFallbacks(gateways, fallbackGateways),
                 phoneBookProvider, notificationProvider, callsProvider, deviceTitle, timeZone, ssoBotId,
                 storageName);
     }
+
+    /**
+     * Returns a new array with the ordinary urls as they are, then each fallback that is not
+     * listed yet. Neither list is changed, so build can be called again.
+     */
+    private static String[] withFallbacks(ArrayList<String> urls, ArrayList<String> fallbacks) {
+        ArrayList<String> all = new ArrayList<>(urls);
+        for (String fallback : fallbacks) {
+            if (!all.contains(fallback)) {
+                all.add(fallback);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
 }
